The servlet response helpers always label their bodies with a fixed content type. Streams are always sent as image/JPEG and text is always sent as text/html. A servlet that needs to return a PNG, a plain file download or a JSON reply has to choose between a wrong Content-Type header and writing all the status and header handling itself. Callers should be able to name the content type of a response while keeping everything else these helpers do. Existing calls that name no type must keep sending exactly the headers they send today.

The base class gives every servlet two writers. writeStream sets status 200, adds Connection: close and a Server header, and then adds Content-Type with the literal "image/JPEG". After that it copies the input stream to the response in 1 KB chunks and closes both streams. writeText adds the same first headers plus Access-Control-Allow-Origin: * and a literal "text/html" Content-Type, then writes the string's bytes. Neither method has any way to change that one header, because the type is a string literal inside each method.

This is a real limitation for a class whose job is to be the shared response path. Several subclasses serve QR and download related content, and a QR image is often a PNG rather than a JPEG. Any reply shaped like {"state":"2"} is JSON, yet it goes out labelled as HTML. If a subclass wants the right label today, it has to copy the whole header sequence and the copy loop. That would drift from the shared behaviour, including the allow-any-origin header that browser clients probably depend on.

I want each writer to accept an optional content type and keep the current one as the default. The existing two-argument signatures stay exactly as they are, because the servlet subclasses call them. Each one becomes a one-line delegation to a three-argument form that takes the type. The three-argument forms hold the real work. Apart from the Content-Type value they are the same bodies as today: same status, same Connection and Server headers, same Access-Control-Allow-Origin header on text, same chunked copy and close order.

The two defaults, "image/JPEG" and "text/html", become private static final constants. That way the delegating methods and the fallback logic refer to a single spelling. I keep the odd capitalisation "image/JPEG" on purpose. It is what goes on the wire today, and a client that compares the header byte for byte should see no difference for calls that name no type.

A third option is a parameter that chooses between a few known types, such as an enum or a boolean for JSON. The code itself hints at this, since writeError produces JSON. But that would lock the helper to whatever types I list now. The servlets deal in images, downloads and JSON, and a free string is the smallest thing that covers all of them. I also leave writeError alone. It keeps calling the two-argument writeText, so the error body stays text/html. Changing that label would change what existing clients receive, and nobody is asking for that here.

The edge cases are null and blank types. Passing null into addHeader is container-dependent, and an empty Content-Type header is worse than the current default. A small private helper, resolveContentType, takes the requested type and a fallback. It returns the fallback when the request is null or trims to an empty string, and otherwise it returns the trimmed request. Trimming also removes stray leading or trailing whitespace that a caller might pass in from a JSON field. I do not try to validate the MIME syntax any further. The servlet container and the client are better judges of that, and rejecting an unusual but valid type would be a new failure mode for a helper that currently never fails.

Here is an example with the present lines. A servlet that streams a PNG through writeStream(response, pngStream) sends "Content-Type: image/JPEG" followed by PNG bytes. With the new lines, writeStream(response, pngStream, "image/png") sends "Content-Type: image/png", and the headers and body are otherwise the same. The old two-argument call still sends "image/JPEG" exactly as before. A call like writeStream(response, in, "   ") also falls back to "image/JPEG" instead of sending an empty header.

For text, writeText(response, "{\"state\":\"1\"}") still sends "text/html" with the allow-any-origin header. writeText(response, "{\"state\":\"1\"}", "application/json") sends "application/json" and still includes Access-Control-Allow-Origin: *, Connection: close and the Server header. The body is still the string's getBytes() output in the platform default charset. I am deliberately not adding a charset parameter to the header or switching the encoding here. That would change the bytes of existing responses, and it is a separate concern from letting callers pick a type.

The comments need to follow the code. The file header currently says writeStream copies a stream "as a JPEG body" and writeText sends "text/html". Both become "by default", with a note that callers may name another type. The method Javadoc for writeStream keeps its remarks about the missing Content-Length and when inputStream is closed, because that remains true of the three-argument form. The remark about getBytes() and the platform charset moves to the three-argument writeText, where the writing now happens. Each two-argument method gets a short comment saying it sends the default type.

There are compatibility points to check. All the new writer methods are final, like the old ones, so a subclass that already declares a three-argument writeStream or writeText with the same parameter types would stop compiling. That is probably not the case for the servlet subclasses, but it has to be checked. Overload resolution is unambiguous because the arities differ. The calls in RemoteWebServer go through execute and do not touch the writers directly, so they are unaffected.

A test should assert four things. The two-argument writeStream still produces exactly "image/JPEG", and the two-argument writeText still produces "text/html". A supplied type reaches the Content-Type header trimmed. Null and whitespace-only types fall back to the matching default. A test should also confirm that writeError still emits {"state":"2"} as text/html with the allow-origin header, and that the stream body bytes are copied unchanged whatever type is named.

@@ -1,6 +1,7 @@
 /*
- * Response writers for the servlets. writeStream copies an input stream as a JPEG body, writeText
- * sends a string as text/html with an allow-any-origin header, and writeError wraps a state value
+ * Response writers for the servlets. writeStream copies an input stream as a JPEG body by default,
+ * writeText sends a string as text/html by default with an allow-any-origin header; both accept an
+ * optional content type that replaces the default. writeError wraps a state value
  * of "2" in JSON and sends it through writeText. Each writer sets status 200 and Connection close.
  * IOExceptions are caught and logged, so callers receive no failure signal.
  */
@@ -28,6 +29,12 @@
 {
     private String tag;
     
+    /** Content type sent by writeStream when the caller names none. */
+    private static final String DEFAULT_STREAM_TYPE = "image/JPEG";
+    
+    /** Content type sent by writeText when the caller names none. */
+    private static final String DEFAULT_TEXT_TYPE = "text/html";
+    
     public ServletBase() {
         this.tag = "ServletBase";
     }
@@ -35,15 +42,23 @@
     public abstract void execute(final Context p0, final String p1, final HttpServletResponse p2, final HttpServletRequest p3);
     
     /**
-     * Copies the stream in 1 KB chunks and logs the running byte total. No Content-Length is set,
-     * and inputStream is closed only after the last chunk has been written.
+     * Copies the stream as an image/JPEG body, as writeStream with the default content type.
      */
     public final void writeStream(final HttpServletResponse httpServletResponse, final InputStream inputStream) {
+        writeStream(httpServletResponse, inputStream, DEFAULT_STREAM_TYPE);
+    }
+    
+    /**
+     * Copies the stream in 1 KB chunks and logs the running byte total, sending contentType as the
+     * Content-Type header. A null or blank contentType falls back to image/JPEG. No Content-Length
+     * is set, and inputStream is closed only after the last chunk has been written.
+     */
+    public final void writeStream(final HttpServletResponse httpServletResponse, final InputStream inputStream, final String contentType) {
         int dlen = 0;
         httpServletResponse.setStatus(200);
         httpServletResponse.addHeader("Connection", "close");
         httpServletResponse.addHeader("Server", "Apache/1.2.6");
-        httpServletResponse.addHeader("Content-Type", "image/JPEG");
+        httpServletResponse.addHeader("Content-Type", resolveContentType(contentType, DEFAULT_STREAM_TYPE));
         try {
             final OutputStream outputStream = httpServletResponse.getOutputStream();
             final byte[] array = new byte[1024];
@@ -63,16 +78,24 @@
     }
     
     /**
-     * The body bytes come from getBytes() in the platform default charset, and no Content-Length
-     * header is set.
+     * Sends the string as a text/html body, as writeText with the default content type.
      */
     public final void writeText(final HttpServletResponse httpServletResponse, final String str) {
+        writeText(httpServletResponse, str, DEFAULT_TEXT_TYPE);
+    }
+    
+    /**
+     * Sends the string with contentType as the Content-Type header; a null or blank contentType
+     * falls back to text/html. The body bytes come from getBytes() in the platform default charset,
+     * and no Content-Length header is set.
+     */
+    public final void writeText(final HttpServletResponse httpServletResponse, final String str, final String contentType) {
         Logger.debug(this.tag, "writeText:" + str);
         httpServletResponse.setStatus(200);
         httpServletResponse.addHeader("Connection", "close");
         httpServletResponse.addHeader("Server", "Apache/1.2.6");
         httpServletResponse.addHeader("Access-Control-Allow-Origin", "*");
-        httpServletResponse.addHeader("Content-Type", "text/html");
+        httpServletResponse.addHeader("Content-Type", resolveContentType(contentType, DEFAULT_TEXT_TYPE));
         try {
             final OutputStream outputStream = httpServletResponse.getOutputStream();
             outputStream.write(str.getBytes());
@@ -96,4 +119,18 @@
         }
         writeText(httpServletResponse, json.toString());
     }
+    
+    /**
+     * Returns the trimmed requested content type, or fallback when it is null or blank.
+     */
+    private static String resolveContentType(final String requested, final String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        final String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
